The consent login view takes its size from the default monitor's display mode. On a scaled display, where that mode is reported in device pixels, the view comes out larger than the screen. It also ignores space held by a task bar or dock, and uses the default monitor even when the operator works on another one. Size the view to the full usable width and 75% of the usable height of the screen holding the active application window, falling back to the default screen when none is active. An unscaled single screen with no reserved space must give the same size as today.

The view computes its width and height once, while it is being prepared, and gives the same pair to the content box and to the JavaFX panel, as both preferred size and actual size. Whatever the two size helpers return is therefore what the operator gets. Both helpers ask the default screen device for its current display mode and return that mode's width or height, and the height is then multiplied by 0.75 and truncated.

The first problem is units. A display mode describes the monitor in device pixels, while Swing component sizes are in user space. On a runtime that applies the desktop scale factor to user space, which Java does on Windows from version 9, those differ as soon as the desktop is scaled. On older runtimes, or at 100% scale, the numbers agree, which explains how the code can look right on one machine and be wrong on another.

Take a 1920x1080 laptop panel at 150% scale. The display mode still says 1920x1080, so the present lines ask for 1920x810. In user space that screen is only 1280x720, so the view is wider and taller than the whole screen. Part of the login page then falls outside the visible area, and the resident may not reach the fields or buttons needed to finish the consent step.

The second problem is that a display mode knows nothing of reserved space. A task bar docked at the side makes a full-width view run underneath it, and one at the bottom is counted as height the view can use. The third is the choice of screen. The helpers always ask for the default device, yet an operator may well keep the enrolment client on a second monitor. With a 1920x1080 default screen and the client on an unscaled 1366x768 one, the present result is 1920x810, which cannot fit where the operator is looking.

All three have one cause: the size is read from the hardware mode of a fixed device rather than from the space available to windows on the relevant screen. The platform already offers that through a GraphicsConfiguration, whose bounds are in user space, and through the toolkit's screen insets for that same configuration. Subtracting left and right insets from the width, and top and bottom from the height, gives the usable area in the unit the components expect.

I considered keeping the display mode and dividing by the scale taken from the configuration's default transform. That repairs the units but leaves the task bar and the wrong monitor, and it adds rounding at fractional scales for a number the bounds already carry. Toolkit.getScreenSize is shorter still, but it covers the primary screen only and includes reserved space. The environment's maximum window bounds do respect insets, but they too describe one default screen, so they would not help an operator on the second monitor.

For choosing the screen, I take the active window from the keyboard focus manager and use its configuration. At this point the modal view is only being built, so the active window is probably the enrolment window it is opened from. I do not want to size from the view's own panel, because it has probably not been placed in a displayed window yet and would have no dependable screen. The focus manager is also plain AWT, so nothing new is demanded of the peer's base class.

There may be no active window, for instance when the operator has switched to another program while the view is being prepared. The lookup then falls back to the default screen's configuration, which is the device used today. I also fall back if the window has no configuration, since the accessor is allowed to return null. Some Linux desktops may report zero insets even with a panel present; the size is then taken from the full bounds, which is no worse on that point than the current behaviour.

With the new lines, the scaled laptop with a bottom task bar 40 units high has a usable area of 1280x680, and the view becomes 1280x510. The same monitor at 100% with that task bar gives 1920x780 instead of 1920x810, a small visible reduction that follows from counting only usable height. The client on the 1366x768 monitor, with nothing reserved, gets 1366x576. A single unscaled 1920x1080 screen with no reserved space still gives 1920x810, because its bounds equal its display mode and the 0.75 factor and truncation are kept.

Inside the preparation step I hold the result as one Dimension and pass it to the three sizing calls, since the preferred size needs a Dimension anyway and the box and panel must agree. The title stays as it is. ConsentController reads the enrollment service, the event context and the hidden button from this view, and none of those fields is touched, so the controller needs no adjustment. The old helpers are private, so replacing them affects nobody else.

Two comments would become false and have to move with the code. The one beside the calculation promises the full width of the default screen and quotes an example without reserved space, and the helper's comment says the size comes from the display mode. The file header gains a sentence saying that the size is settled at preparation, because a later move to another monitor does not recompute it. That is already so today, and I leave it alone.

A test should pin down the arithmetic: bounds less insets, then three quarters of the height truncated, with the width untouched. Reading real screens needs a display, so the remaining cases are best checked by hand: a scaled desktop, a side task bar, a second monitor of another size, and no active window. While doing that I would also check how the dialog is placed and whether its frame adds borders around the content, since these lines size only the content and say nothing about either.

@@ -2,6 +2,8 @@
  * Full-width modal view that hosts the consent WebView in a JavaFX panel and hands itself to a new
  * ConsentController. The setters must run before prepareImpl, because the controller is built
  * there and reads the enrollment service, listener and token managers at that point.
+ * The size is also settled in prepareImpl, from the usable area of the screen that the operator is
+ * working on; it is not recomputed if the view is moved to another screen later.
  */
 package in.gov.valberio.ec.ui.enrol.consent;
 
@@ -15,8 +17,13 @@
 import in.gov.valberio.swing.TransparentBox;
 
 import java.awt.Dimension;
-import java.awt.GraphicsDevice;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
@@ -44,16 +51,17 @@
         dummyActionListenerComp.addActionListener(getEventContext()
                 .getEventListener("closeWin", ActionListener.class));
 
-        // Width is the full width of the default screen and height is 75% of its height,
-        // truncated; for example, 1920x1080 gives 1920x810.
-        int w = getWidth();
-        int h = ((int) (0.75 * getHeight()));
+        // Width is the full usable width of the operator's screen and height is 75% of its usable
+        // height, truncated; for example, 1920x1080 gives 1920x810 when nothing is reserved, and
+        // 1920x780 with a task bar of height 40 at the bottom.
+        Dimension usableSize = getUsableScreenSize();
+        Dimension viewSize = new Dimension(usableSize.width, (int) (0.75 * usableSize.height));
         TransparentBox cntPane = new TransparentBox();
-        cntPane.setSize(w, h);
+        cntPane.setSize(viewSize);
 
-        getJfxPanel().setPreferredSize(new Dimension(w, h));
+        getJfxPanel().setPreferredSize(viewSize);
         setTitle("Resident Login (Press Esc to Close)");
-        getJfxPanel().setSize(w, h);
+        getJfxPanel().setSize(viewSize);
         getJfxPanel().setVisible(true);
         cntPane.add(getJfxPanel());
         cntPane.setLayout(new BoxLayout(cntPane, BoxLayout.Y_AXIS));
@@ -96,15 +104,28 @@
     }
 
     /**
-     * Size comes from the default screen's current display mode, not from this view.
+     * Size of the operator's screen less the space reserved by task bars and docks. Bounds and
+     * insets are in the user-space units that component sizes use; a display mode is not suitable
+     * here, because it reports device pixels, which differ from those units on a scaled display.
      */
-    private int getHeight() {
-        GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        return gd.getDisplayMode().getHeight();
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration gc = getOperatorScreen();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
-    private int getWidth() {
-        GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        return gd.getDisplayMode().getWidth();
+    /**
+     * Screen that holds the active window of the application, or the default screen when no window
+     * of the application is active.
+     */
+    private GraphicsConfiguration getOperatorScreen() {
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (activeWindow != null && activeWindow.getGraphicsConfiguration() != null) {
+            return activeWindow.getGraphicsConfiguration();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
     }
 }
